A sprite spec can fit its image by width, by height, or by the shape of the available area, but never by the image's own shape, so a square picture on a landscape screen can be cut off. Let a spec with tint -2 keep the whole image inside the area before spriteScale and offsets apply.

In layoutSprite the alignment starts as spec.tint, and only a tint of -1 replaces it, with the result of alignIndex. That call receives just availableWidth and availableHeight, so the picture has no say: in an 800 by 600 area a square image and a very wide one get the same alignment. If the area's shape leads to fitting the width, the square image becomes 800 high and runs 200 past the area. An author who wants the whole picture visible must know both shapes in advance and hard-code 0 or 1.

I want the choice to depend on the picture too, and tint already carries the alignment mode, with -1 as a special value, so -2 is the natural place for it. Changing what -1 does would be shorter, but it would resize overlays that may rely on filling the area. ImageTopBottomScene also calls layoutSprite for its arrows and box, so the signature and the meaning of -1, 0 and 1 stay as they are. The one shift is for a spec that already holds -2: today that value passes straight through as the alignment, where it probably counts as fit height like any other non-zero value. I consider such a spec unlikely, but existing styles should be checked.

The rule is to work out the height the image would have at full width, and fit the width if that is no more than availableHeight, otherwise fit the height. When a fragment is defined its scaled size has to be used, since the whole bitmap may have a different shape; without one, resolveHeight with alignment 0 gives the figure. In 800 by 600, a square image would be 800 high, so -2 gives 1 and the image is 600 by 600. A 1600 by 400 fragment would be 200 high, so -2 gives 0.

An exact match counts as fitting and gives 0; both alignments yield the same size there. spriteScale and the u1 and v1 offsets still apply afterwards, so a scale above 1 can push the image out again, which I take as the author's wish. A test should pin both examples, with and without a fragment, plus a portrait area, and confirm that -1 still ignores the image's shape. The comment on layoutSprite also has to name the new value.

@@ -93,8 +93,22 @@
     }
 
     /**
+     * Picks the alignment that keeps the whole image inside the area: 0 (fit width) if the height
+     * at full width still fits, otherwise 1 (fit height). For example, a square image in 800 by
+     * 600 gives 1.
+     */
+    private static int containIndex(Bitmap2 sprite, ImageFragment fragment, float availableWidth, float availableHeight)
+    {
+        float               fullHeight  = (fragment != null) ? availableWidth*fragment.getScaledHeight()/fragment.getScaledWidth()
+                                                             : resolveHeight(sprite, availableWidth, availableHeight, 0);
+
+        return  (fullHeight <= availableHeight) ? 0 : 1;
+    }
+
+    /**
      * u1 and v1 scale the available area into the draw offset. A tint of -1 picks the alignment
-     * from the area; any other tint value is used directly as the alignment.
+     * from the area, and -2 picks the one that keeps the whole image inside the area, before
+     * spriteScale and the offset; any other tint value is used directly as the alignment.
      */
     protected final TileSprite layoutSprite(Bitmap2 sprite, float availableWidth, float availableHeight, SpriteSpec spec)
     {
@@ -107,6 +121,8 @@
         
         if(spec.tint == -1)                                // pick the alignment from the available area
             alignment   = alignIndex(availableWidth, availableHeight);
+        else if(spec.tint == -2)                           // keep the whole image inside the area
+            alignment   = containIndex(sprite, fragment, availableWidth, availableHeight);
                 
         if(fragment != null)                                    // region is defined
         {
